The uploaded-wallpaper list can only be asked for by a screen that passes an explicit limit and offset. When a page fails to load, the screen has to remember which page it asked for and repeat the exact values to try again. After an upload or a delete changes the list, it has to rebuild the first-page request itself. The view model already holds the last page request, so it should be able to repeat that request, or start over from the first page at the same page size. Asking before any page has been requested should do nothing and tell the caller so.

Today setUploadedListObj is the only way to drive the list. It sets isLoading to true and posts a new LoadingHolder built from the limit and offset strings it is given. The switchMap in the constructor maps every posted holder to a repository.getUploadedWallpaperList call, using userId as it stands at that moment. Nothing else in the class posts to uploadedListObj, so every repeat of a request has to come from outside with values the caller kept track of.

Yet uploadedListObj is a MutableLiveData and keeps the last holder it was given. That holder is exactly what a retry needs: the limit and offset of the page that was last asked for. A refresh needs only its limit. The list fragment already keeps its own offset and sets isLoading back to false when results arrive. A screen that wants to repeat a failed page, or reload after deleting a wallpaper, therefore has to mirror state the view model already has.

I will add two small public methods, retryUploadedList and refreshUploadedList. Each reads uploadedListObj.getValue(). If no holder has been posted yet, each returns false and does nothing. Otherwise retry calls setUploadedListObj with the last limit and offset, and refresh calls it with the last limit and "0", the same first offset the constructor comment already uses as its example. Going through setUploadedListObj rather than calling setValue directly keeps one path. isLoading is raised the same way, a fresh LoadingHolder is built, and the switchMap sees a new value and runs the repository call again. Because the repository hands back a new LiveData per call, probably, switchMap swaps to it just as it does for an ordinary next page.

I considered letting refresh take a limit argument, or storing a separate page-size field. Both would duplicate what the last holder already carries, and a refresh with no earlier request has no sensible size anyway. Returning a boolean rather than throwing suits a screen that may call refresh from a swipe gesture before the first load finishes. The caller can simply ignore the false. I also considered keeping the next offset inside the view model, but the fragment computes its offset from the adapter count, and moving that logic is a larger change than this feature needs.

For example, after setUploadedListObj("30", "30"), retryUploadedList() posts a holder with limit "30" and offset "30". The switchMap then calls getUploadedWallpaperList(userId, "30", "30") again, and the method returns true. refreshUploadedList() posts limit "30" and offset "0" and calls getUploadedWallpaperList(userId, "30", "0"). Under the present lines neither call exists, and the screen would have to pass "30" and "30" or "30" and "0" itself. On a fresh view model, with nothing posted yet, both methods return false, isLoading stays false, and no repository call is made.

One edge case is userId. The switchMap lambda reads userId when the holder arrives, not when the original request was made. If the screen changes userId and then calls retryUploadedList, it fetches the new user's page at the old offset. That is why refresh, which goes back to offset "0", is the right call after a user change. I will say as much in the doc comments and leave the switchMap untouched. Another case is repeated calls: each retry posts a new holder, and switchMap drops the previous source, exactly as the constructor comment already describes for two consecutive pages.

The comments have to follow the new behaviour. The file header describes setUploadedListObj as the way pages are requested, so it should mention that the two new methods reuse the last posted holder. The class Javadoc should say the last page can be asked for again or the list started over. The isLoading comment says it is set on every page request, which stays true, but it should note that retries and refreshes count as page requests. The constructor example can gain a sentence showing what a retry after those two pages does.

Callers are unaffected. setUploadedListObj keeps its signature and behaviour, the fields keep their names and defaults, and the upload and delete methods are untouched. The list fragment will probably need to reset its own offset counter when it uses refresh, but that belongs to the fragment and is outside this class.

A test should pin down four things. Both methods return false and cause no repository call before any request. Retry after setUploadedListObj("30", "30") makes a second call with "30" and "30". Refresh after that makes a call with "30" and "0". isLoading is true after each successful retry or refresh, even when the test had set it back to false beforehand. A further case should set userId between the first request and the retry and check that the retry uses the new userId.

@@ -3,6 +3,8 @@
  * setUploadedListObj posts a LoadingHolder that the switchMap turns into getUploadedWallpaperList,
  * reading userId when the page is asked for rather than when the LiveData was built. The upload
  * and delete calls also read userId at call time and go straight to the repository.
+ * retryUploadedList and refreshUploadedList reuse the last posted LoadingHolder, so the screen can
+ * repeat a page or start over from the first page without remembering the limit and offset.
  */
 package com.jaldetia.pixelsplash.viewmodel.upload;
 
@@ -23,6 +25,7 @@
 
 /**
  * The upload of one wallpaper, and the login user's uploads a page at a time (userId set before the first page).
+ * The last page asked for can be asked for again, or the list started over from the first page.
  */
 public class UploadWallpaperViewModel extends PSViewModel {
 
@@ -36,7 +39,7 @@
     public String photoPath;
     public String colorId = "";
     /**
-     * Set to true on every page request; this class never sets it back.
+     * Set to true on every page request, retries and refreshes included; this class never sets it back.
      */
     public boolean isLoading = false;
 
@@ -48,13 +51,44 @@
     public UploadWallpaperViewModel(WallpaperRepository repository) {
         this.repository = repository;
         // Example: setUploadedListObj("30", "0") then ("30", "30") runs two repository calls, and
-        // switchMap drops the first page's source for the second.
+        // switchMap drops the first page's source for the second. A retryUploadedList() after that
+        // runs the ("30", "30") call once more, and refreshUploadedList() runs ("30", "0").
         uploadedListData = Transformations.switchMap(uploadedListObj, obj -> repository.getUploadedWallpaperList(userId, obj.limit, obj.offset));
     }
 
     public void setUploadedListObj(String limit, String offset) {
         isLoading = true;
         uploadedListObj.setValue(new LoadingHolder(limit, offset));
+    }
+
+    /**
+     * Asks for the last requested page again, with the same limit and offset, for example after it
+     * failed to load. userId is read when the page is asked for, as for any page request.
+     *
+     * @return false, and nothing is requested, when no page has been requested yet
+     */
+    public boolean retryUploadedList() {
+        LoadingHolder last = uploadedListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        setUploadedListObj(last.limit, last.offset);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again, keeping the limit of the last request, for example after an
+     * upload or a delete changed the list, or after userId changed.
+     *
+     * @return false, and nothing is requested, when no page has been requested yet
+     */
+    public boolean refreshUploadedList() {
+        LoadingHolder last = uploadedListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        setUploadedListObj(last.limit, "0");
+        return true;
     }
 
     public LiveData<Resource<List<Wallpaper>>> getUploadedListData() {
